Generated backgrounds (gradients, solid colours and the transparent tile) can come out one pixel smaller than they should, because their fitted size is cut down to whole pixels after float arithmetic. In a 1440x2500 view with no other ratio to follow, the bitmap is 1439 pixels wide and does not fill the view. Generated sizes should go to the nearest pixel, so that a background with the view's own ratio matches the view exactly. All of them, and the drawing container, should follow one fitting rule. Container sizes for a given bitmap must not change.

The job fits an aspect ratio inside the view in three places: for a gradient, for a solid colour or transparent tile, and for the drawing container around the finished bitmap. The first two produce integer bitmap sizes, while the container keeps floats. All three are written out separately, and they do not agree with each other.

The disagreement sits in the comparison. The gradient and colour code fills the view's width only when the target ratio is strictly greater than the view's ratio, so equal ratios go to the branch that fills the height. The container code tests viewRatio <= orgRatio, so equal ratios fill the width there. Equality is not a rare accident, because when the item has no rotation and flipState pair and there is no previous ratio, the target ratio is the view's own ratio by definition.

In that equal case the generated width is viewHeight times viewWidth / viewHeight, computed in Float and then passed through toInt(). Mathematically this is viewWidth, but the quotient has already been rounded once. If the rounding goes down far enough, the product lands just under the whole number, and toInt() drops a full pixel.

A 1440x2500 view shows it. The ratio is 0.576, and the nearest Float lies slightly below that. Multiplying by 2500 gives about 1439.9999 in Float, so pair becomes 1439 by 2500. The bitmap's ratio is then 0.5756, which is less than the view's 0.576, so the container takes the height-filling branch and is also about 1439 wide instead of 1440.

The error can also outlive the bitmap that introduced it. When an item carries no ratio of its own, the sizing code falls back to the previous background's ratio. A colour chosen after that 1439x2500 gradient would inherit 0.5756 and stay a pixel short, even though neither item asks for a particular shape.

Truncation also loses precision when the ratios differ. With rotation 9 and flipState 16 in a 1000x2000 view, the ratio 0.5625 is wider than the view's 0.5, so the height is 1000 / 0.5625, about 1777.78. The present lines make that 1777, although 1778 is closer to the requested shape. This is minor by itself, but it has the same cause and deserves the same answer.

Changing the strict comparison to include equality would be the smallest repair, and it does fix the 1440x2500 case. I do not think it is enough. The quotient in the width-filling branch can also land just below a whole number, and the 1777 result would remain. Moving the arithmetic to Double only makes the bad cases rarer, because the conversion would still truncate.

So I want one function, fitInView, that takes a ratio and returns the fitted width and height as floats, using the container's comparison. The container uses its result directly. A second function, generatedSize, picks the target ratio, calls fitInView and converts both sides to the nearest whole pixel. The gradient, tile and colour code all take their dimensions from generatedSize, so the rule can no longer drift between them.

Under the new lines the 1440x2500 case fills the width: the width is 1440 and the height is 1440 divided by the stored ratio, which comes to 2500. Rounding keeps both values, so the bitmap is 1440x2500. Its ratio equals the view's ratio, and the container becomes 1440 by 2500 as well. The 9 to 16 example in the 1000x2000 view becomes 1000x1778.

Rounding to nearest must not push a bitmap outside the view. In fitInView one side is always the view's own side, and the other is at most the view's other side, apart from a float error far smaller than half a pixel. Rounding therefore cannot go past the view's dimension for any realistic view size. Sizes that are already whole, such as 1080x1440 for a 0.75 ratio in a 1080x1920 view, stay as they are.

I convert with (value + 0.5f).toInt() and not with roundToInt(), and the reason is a view that has not been measured. With width and height both 0 the view ratio is NaN, and roundToInt() throws IllegalArgumentException for NaN. The gradient size is computed before its try block starts, so that exception would escape. With toInt() a NaN still becomes 0, and the zero size reaches the bitmap creation as it does today.

The container must keep its present results for any given bitmap. It already uses the inclusive comparison and does no rounding, so fitInView repeats its arithmetic exactly. With no bitmap orgRatio is 0, the height-filling branch is taken, and the width comes out as 0, just as now. The bare reads of bgBitmap's width and height in those two branches have no use, so they can go with the old code.

Nothing changes in how the job is started. LoadPasteImageJob constructs it with the view, the item and five flags and calls run(), and the constructor and run() keep their signatures. The new functions are private. The order in which the target ratio is chosen also stays the same: the item's rotation over flipState when both are nonzero, then the previous ratio, then the view's ratio.

A test should pin the generated size for a 1440x2500 view with no previous background and no item ratio, expecting 1440x2500 for a gradient, for a colour and for the transparent tile. It should also check 1000x1778 for 9 and 16 in a 1000x2000 view, and 1080x1440 for 3 and 4 in a 1080x1920 view. For the container, a square bitmap in a 1080x1920 view should still give 1080 by 1080, and a missing bitmap should still give width 0. These checks probably need a view whose dimensions can be set directly.

@@ -165,25 +165,8 @@
                     } else if (view.bgMediaFileInfo.height != 7 && view.bgMediaFileInfo.height != 11) {
                         if (view.bgMediaFileInfo.height == 8) {
 
-                            val viewWidth = view.viewWidth
-                            val viewHeight = view.viewHeight
-                            // The target aspect is rotation divided by flipState when both are
-                            // nonzero, otherwise the previous background's ratio, otherwise the
-                            // view's own ratio. For example, rotation 3 and flipState 4 give 0.75.
-                            val ratio = if (view.bgMediaFileInfo.rotation != 0 && view.bgMediaFileInfo.flipState != 0) {
-                                view.bgMediaFileInfo.rotation.toFloat() / view.bgMediaFileInfo.flipState
-                            } else if (ratio == 0.0f) {
-                                view.viewWidth.toFloat() / view.viewHeight
-                            } else ratio
-
-                            // Fits the ratio inside the view. For a 1080x1920 view (0.5625) and a
-                            // ratio of 0.75, the ratio is wider, so the size is 1080 by 1080/0.75,
-                            // which is 1440.
-                            val pair = if (ratio > viewWidth.toFloat() / viewHeight.toFloat()) {
-                                Pair(viewWidth, (viewWidth.toFloat() / ratio).toInt())
-                            } else {
-                                Pair((viewHeight.toFloat() * ratio).toInt(), viewHeight)
-                            }
+                            // A 1080x1920 view and a target ratio of 0.75 give 1080x1440.
+                            val size = generatedSize(ratio)
 
                             try {
                                 // The item's orientation field indexes the gradient catalogue; an
@@ -193,7 +176,7 @@
                                 val preset = GradientOrientations.toOrientation(gradBg.orientation)
 
                                 GradientOrientations.createBitmap(
-                                    preset, gradBg.colors, pair.first, pair.second
+                                    preset, gradBg.colors, size.first, size.second
                                 )
                             } catch (e: OutOfMemoryError) {
                                 e.printStackTrace()
@@ -241,23 +224,8 @@
                             "#ffffff"
                         )
 
-                        val viewWidth2 = view.viewWidth
-                        val viewHeight2 = view.viewHeight
-                        // This size calculation repeats the gradient branch: the same ratio
-                        // fallback, then a fit inside the view.
-                        val ratio2 =
-                            if (view.bgMediaFileInfo.rotation != 0 && view.bgMediaFileInfo.flipState != 0) {
-                                view.bgMediaFileInfo.rotation.toFloat() / view.bgMediaFileInfo.flipState
-                            } else if (ratio == 0.0f) {
-                                view.viewWidth.toFloat() / view.viewHeight
-                            } else ratio
-
-                        val pair2 =
-                            if (ratio2 > viewWidth2.toFloat() / viewHeight2.toFloat()) {
-                                Pair(viewWidth2, (viewWidth2.toFloat() / ratio2).toInt())
-                            } else {
-                                Pair((viewHeight2.toFloat() * ratio2).toInt(), viewHeight2)
-                            }
+                        // The tile and the solid colour are sized by the same rule as a gradient.
+                        val size = generatedSize(ratio)
 
                         if (view.bgMediaFileInfo.path == "#00000000") {
                             view.isCheckBitmapColorSpace = true
@@ -265,18 +233,16 @@
                             ImageUtils.createTiledBitmap(
                                 view.context,
                                 R.mipmap.img_transparent,
-                                pair2.first,
-                                pair2.second
+                                size.first,
+                                size.second
                             )
                         } else {
                             try {
-                                val 복 = pair2.first
-                                val segment = pair2.second
                                 // The path is parsed as a colour; an unparsable string throws, and
                                 // the catch below turns that into a null bitmap.
                                 Bitmap.createBitmap(
-                                    복,
-                                    segment,
+                                    size.first,
+                                    size.second,
                                     Bitmap.Config.ARGB_8888
                                 ).also { bitmap ->
                                     Canvas(bitmap).drawColor(
@@ -302,27 +268,14 @@
             }
         }
 
-        val viewRatio = view.viewWidth.toFloat() / view.viewHeight
         // The ratio is width over height, and 0 when there is no bitmap, because the height
         // defaults to 1.
         val orgRatio = (view.bgBitmap?.width?.toFloat() ?: 0f) / (view.bgBitmap?.height ?: 1).toFloat()
         view.orgRatio = orgRatio
 
-        val containerWidth: Float
-        val containerHeight: Float
-
-        // A background wider than the view, relative to its height, fills the view's width;
-        // otherwise it fills the height. For example, a 1080x1920 view with a square bitmap gives
-        // a 1080x1080 container. With no bitmap, the width comes out as 0.
-        if (viewRatio <= orgRatio) {
-            view.bgBitmap?.width
-            containerWidth = view.viewWidth.toFloat()
-            containerHeight = containerWidth / orgRatio
-        } else {
-            view.bgBitmap?.height
-            containerHeight = view.viewHeight.toFloat()
-            containerWidth = orgRatio * containerHeight
-        }
+        // For example, a 1080x1920 view with a square bitmap gives a 1080x1080 container. With no
+        // bitmap, the width comes out as 0.
+        val (containerWidth, containerHeight) = fitInView(orgRatio)
 
         view.containerCanvasRectF.setEmpty()
         view.containerCanvasRectF.set(0.0f, 0.0f, containerWidth, containerHeight)
@@ -344,4 +297,33 @@
         view.postInvalidate()
     }
 
+    // Returns the pixel size of a generated background. The target ratio is rotation divided by
+    // flipState when both are nonzero, otherwise the previous background's ratio, otherwise the
+    // view's own ratio. For example, rotation 3 and flipState 4 give 0.75.
+    private fun generatedSize(previousRatio: Float): Pair<Int, Int> {
+        val info = view.bgMediaFileInfo
+        val targetRatio = if (info.rotation != 0 && info.flipState != 0) {
+            info.rotation.toFloat() / info.flipState
+        } else if (previousRatio == 0.0f) {
+            view.viewWidth.toFloat() / view.viewHeight
+        } else previousRatio
+
+        val (width, height) = fitInView(targetRatio)
+        // Rounds to the nearest pixel, because a float result just below a whole number would
+        // otherwise lose one. Unlike roundToInt, toInt accepts the NaN of an unmeasured view.
+        return Pair((width + 0.5f).toInt(), (height + 0.5f).toInt())
+    }
+
+    // Returns the largest width and height with the given ratio that fit inside the view. A ratio
+    // at least as wide as the view's fills the width; otherwise the height is filled.
+    private fun fitInView(ratio: Float): Pair<Float, Float> {
+        val viewWidth = view.viewWidth.toFloat()
+        val viewHeight = view.viewHeight.toFloat()
+        return if (viewWidth / viewHeight <= ratio) {
+            Pair(viewWidth, viewWidth / ratio)
+        } else {
+            Pair(ratio * viewHeight, viewHeight)
+        }
+    }
+
 }
